Decoding a real-time sample is more roundabout than it needs to be. parse creates an empty bean and then patches its values in one at a time from outside, so creating the object and reading the byte layout are tangled together. The layout should read as one plain sequence. Decoded values, exceptions and buffer position must not change, and empty samples must still be buildable by hand.

Today parse does two jobs. It makes an empty RealTimeBean held in a local called real, then reads the buffer and assigns each value through that local before returning it. Every useful line carries the real. prefix, and for most of the method a half-filled object is in play. Nothing is decoded wrongly; the awkwardness is that the byte layout, the one thing a reader comes here for, is wrapped in object plumbing. One comment also explains breathRate as being on the next line, which ties it to line positions.

Filling an instance's own fields from its source is what a constructor is for, so I move the reads into a private constructor that takes the ByteBuffer and let parse just return the new instance. parse stays the public entry point, with its description of the 9 bytes and the underflow still accurate. I prefer this to a constructor taking decoded values: parse would still need locals and casts, and heartRate and breathRate are both short, so swapping them would compile. Calling the setters from parse would keep the empty-then-fill shape, and a helper for the unsigned read would serve a single line.

Declaring any constructor removes the implicit no-argument one, and that matters here: DeviceSyncManager builds beans with new RealTimeBean() and fills them through the setters. I therefore declare a public no-argument constructor with an empty body, which keeps that call compiling and leaves the readings and flags at 0 as before. The comment at the top says parse is the only method that reads bytes; that needs rewording, since the reading now happens in a constructor that parse calls.

The order and width of the reads must stay exactly as they are, because they are the format. Take the bytes 00 00 00 01 C8 C8 02 FF FF. Under the present lines the first four are skipped, heartRate is 200 because of the mask, breathRate is -56 because the byte is sign-extended, status is 2 and statusValue is -1. The new lines give the same four values and likewise leave the position 9 further on. The differing treatment of the two rates looks odd, but changing it would alter results, so I keep it and its explanation. The buffer's own byte order still governs the final short.

With only 8 bytes remaining, the present code consumes 7 and then getShort throws BufferUnderflowException; the constructor does the same, and the exception passes through parse untouched. A null buffer still fails at getInt with a NullPointerException. A test should pin the sample above, including sleepFlag and wakeFlag staying 0 and the final position, plus the 8-byte case and a bean made with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Decodes one real-time sample from a byte buffer: a heart rate, a breath rate and a status pair.
- * Setters also allow building one by hand. parse is the only method that reads bytes, and it never
- * fills sleepFlag or wakeFlag, so they stay 0 unless set.
+ * Setters also allow building one by hand, starting from the no-argument constructor. Bytes are read
+ * only on behalf of parse, which never fills sleepFlag or wakeFlag, so they stay 0 unless set.
  */
 package com.f.a.d.a.bean;
 
@@ -19,20 +19,31 @@
     private int wakeFlag;
 
     /**
+     * Creates an empty sample, with all readings and flags at 0, to be filled through the setters.
+     */
+    public RealTimeBean() {
+    }
+
+    /**
+     * Fills the sample from the buffer. The order of the reads is the byte layout.
+     */
+    private RealTimeBean(ByteBuffer data) {
+        data.getInt(); //跳过前 4 个字节
+        // Masked to unsigned, so byte 0xC8 gives 200; breathRate keeps the sign, so the same byte
+        // there gives -56.
+        heartRate = (short) (data.get() & 0xFF);
+        breathRate = data.get();
+        status = data.get();
+        // Two bytes are read as a signed short and then widened, so 0xFFFF gives -1.
+        statusValue = data.getShort();
+    }
+
+    /**
      * Reads 9 bytes from the buffer's current position in the buffer's own byte order and advances
      * the position; if fewer than 9 remain, it throws BufferUnderflowException.
      */
     public static RealTimeBean parse(ByteBuffer data) {
-        RealTimeBean real = new RealTimeBean();
-        data.getInt(); //跳过前 4 个字节
-        // Masked to unsigned, so byte 0xC8 gives 200; breathRate on the next line keeps the sign,
-        // so the same byte there gives -56.
-        real.heartRate = (short) (data.get() & 0xFF);
-        real.breathRate = data.get();
-        real.status = data.get();
-        // Two bytes are read as a signed short and then widened, so 0xFFFF gives -1.
-        real.statusValue = data.getShort();
-        return real;
+        return new RealTimeBean(data);
     }
 
     public short getBreathRate() {
